The shared Edit, Local, Remote, Extras and Operations menus always show every action, including ones most people rarely touch, such as pruning worktrees, splitting commits or editing the repository config. Everyday actions are hard to pick out in these long lists. We want a setting, menus.short, off by default. When it is on, these five menus leave out their less used items, with no stray separators. An item left out of a bar menu no longer reaches the toolbar from that menu either. With the setting off, every menu keeps its present items and order, and the pull-request items stay under the caller's control.

The five menus I am concerned with are built unconditionally. The Edit menu adds ten actions in three groups, Extras adds ten in three groups, and Operations adds nine in one run. Remote has a single choice, withReview, and that only decides about the pull-request items at its end. Nothing in these lines lets a user say that he wants the everyday actions and not the rest.

The length comes from mixing two sorts of action. Fetching, pushing, squashing and applying a stash are daily work. Pruning worktrees, changing a commit's author, copying a remote's URL or opening the user's config are things one does now and then. Both sorts sit side by side at the same level, so the eye has to pass the second to find the first.

I want one setting, menus.short, read through Settings.getBoolean with a default of false. A user who never sets it must get exactly what he gets now. I put the read into one private method, useShortMenus, so that the key and its default stand in one place, and each menu that needs it more than once keeps the negated answer in a local called full. The conditions then read positively: if the menu is full, these items go in too.

The other obvious route is a boolean parameter, as createRemoteMenu already has for review. I decide against it. MainMenuBuilder calls these methods with their present parameters, and the choice here belongs to the user, not to the window that builds the menu. A parameter would make every caller look up the same setting and pass it on, and one that forgot would show a long menu beside short ones. The signatures therefore stay as they are.

I also consider one setting per topic, say one for large files and one for worktrees. That is more precise, but it gives the user several keys to learn, and it does nothing for Edit or Operations, where the rare items are scattered among the common ones. A single switch matches the complaint better, and finer switches can still come later if someone needs them.

Which items to drop is a judgement, and I want it defensible. In Edit I keep filtering, finding, and copying a name, a path or a commit id; the relative path, commit message, smart link and selecting committable files go. In Local, saving and applying stashes stay, while renaming, dropping and clean go. In Remote, fetching all, pushing to a chosen target and managing remotes go. In Extras, both prune actions and the two config editors go. In Operations, modifying, splitting, forgetting and changing the author go.

Separators need the most care. Where a whole group disappears, the separator before it has to disappear as well, so I place it inside the same condition as the group. In Edit that covers the separator before selectCommittableFiles, in Local the one before clean, in Remote the one before remoteAdd, and in Extras the one before repositoryEditConfig. Otherwise Edit would end in a bare line, and Remote would show two in a row when review is on.

Edit makes a good worked example. At present it yields filterFiles, filterCommits, findObject, a separator, copyName, copyPath, copyRelativePath, copyCommitId, copyCommitMessage, copySmartLink, a separator and selectCommittableFiles. With menus.short on, it yields filterFiles, filterCommits, findObject, a separator, copyName, copyPath and copyCommitId: six actions and one separator. With the setting off, the new lines give the present sequence again, because the conditions sit where the items already stand. That is why Edit needs two conditions and not one at the end.

Remote with withReview true now gives thirteen actions and two separators. In the short form it gives sync, fetch and push, one separator, then reviewSync, reviewPullRequestCreate and reviewConfigure. With withReview false it ends at push with no line after it. The two choices stay independent: being short never hides the review items, since the caller has asked for those explicitly. The comment about how the menu ends without review has to mention push, because the remote items are no longer always there.

The toolbar is the effect a user might not expect. It is filled by scanning the menus after the first and copying the items that have a toolbar image. An action missing from a short bar menu is thus not found there, and its button is gone unless another scanned menu holds the same id. I think that is right, as a button for an action the user has asked to hide would be odd, but it deserves a sentence in the opening comment.

Hiding an item may also affect its keyboard shortcut, if adding the action to a menu is what binds it. These lines don't tell me, so that still has to be checked in Menu2. If it is so, a user of short menus loses those shortcuts too, which I would accept for something he has to switch on himself, though the setting's documentation should then say it.

The setting is read each time a menu is created. MainMenuBuilder adds the bar menus to its bar model, probably once for each window, while the Operations submenu is made through a factory and may be built more often. Switching the setting in a running program could therefore shorten Operations before the bar follows. I leave that alone, because caching the value would only make the change take effect later everywhere.

The comments have to move with the behaviour. Those in Edit and Extras speak of three groups, and the one in Local says that clean closes the menu; with the setting on, none of that holds. I extend each of them with what the short form contains, so that whoever adds an action next sees that he has to decide on which side it belongs.

A test should build each of the five menus with the setting off and compare the complete sequence of ids and separators with today's. It should then turn the setting on and check the short sequences, Remote once with review and once without. Beyond the exact lists, it is worth asserting that no short menu ends in a separator or holds two in succession, since that is what a later addition is most likely to break.

@@ -5,7 +5,9 @@
  * menus with the toolbar first: it scans the menus after the first one and copies into the toolbar
  * the items whose registry entry has a toolbar image. registerContextMenus adds further menus
  * through the model's createMenu, built by addAll from id lists in which null stands for a
- * separator.
+ * separator. With the setting menus.short the Edit, Local, Remote, Extras and Operations menus
+ * leave out their less used items, and registerToolbarMenus then does not find those items in
+ * these menus either.
  */
 package norterex;
 
@@ -29,7 +31,9 @@
     @NotNull
     static Menu2 createEditMenu(@NotNull ActionRegistry registry, @NotNull MenuContext context) {
         // Three groups: the filter and find actions, the copy actions, then selecting the
-        // committable files.
+        // committable files. The short menu keeps the first group whole, copies only the name, the
+        // path and the commit id, and has no third group.
+        final boolean full = !useShortMenus();
         final Menu2 menu = new Menu2("Edit");
         menu.addAction(ActionIds.filterFiles, context, registry);
         menu.addAction(ActionIds.filterCommits, context, registry);
@@ -37,19 +41,24 @@
         menu.addSeparator();
         menu.addAction(ActionIds.copyName, context, registry);
         menu.addAction(ActionIds.copyPath, context, registry);
-        menu.addAction(ActionIds.copyRelativePath, context, registry);
+        if (full) {
+            menu.addAction(ActionIds.copyRelativePath, context, registry);
+        }
         menu.addAction(ActionIds.copyCommitId, context, registry);
-        menu.addAction(ActionIds.copyCommitMessage, context, registry);
-        menu.addAction(ActionIds.copySmartLink, context, registry);
-        menu.addSeparator();
-        menu.addAction(ActionIds.selectCommittableFiles, context, registry);
+        if (full) {
+            menu.addAction(ActionIds.copyCommitMessage, context, registry);
+            menu.addAction(ActionIds.copySmartLink, context, registry);
+            menu.addSeparator();
+            menu.addAction(ActionIds.selectCommittableFiles, context, registry);
+        }
         return menu;
     }
 
     @NotNull
     static Menu2 createLocalMenu(@NotNull ActionRegistry registry, @NotNull MenuContext context) {
         // The commit, revert and file items come from ChangesMenuItems, followed by the stash
-        // actions, with clean in a group of its own at the end.
+        // actions, with clean in a group of its own at the end. The short menu ends with applying
+        // a stash.
         final Menu2 menu = new Menu2("Local");
         ChangesMenuItems.addCommitItems(menu, registry, context);
         menu.addSeparator();
@@ -59,10 +68,12 @@
         menu.addAction(ActionIds.stashSave, context, registry);
         menu.addAction(ActionIds.stashSaveSelection, context, registry);
         menu.addAction(ActionIds.stashApply, context, registry);
-        menu.addAction(ActionIds.stashRename, context, registry);
-        menu.addAction(ActionIds.stashDrop, context, registry);
-        menu.addSeparator();
-        menu.addAction(ActionIds.clean, context, registry);
+        if (!useShortMenus()) {
+            menu.addAction(ActionIds.stashRename, context, registry);
+            menu.addAction(ActionIds.stashDrop, context, registry);
+            menu.addSeparator();
+            menu.addAction(ActionIds.clean, context, registry);
+        }
         return menu;
     }
 
@@ -70,19 +81,26 @@
     @NotNull
     static Menu2 createRemoteMenu(@NotNull ActionRegistry registry, boolean withReview, @NotNull MenuContext context) {
         // Sync, fetch and push come first; the remote management actions follow after a separator.
+        // The short menu has only sync, fetch and push here; review stays the caller's choice.
+        final boolean full = !useShortMenus();
         final Menu2 menu = new Menu2("Remote");
         menu.addAction(ActionIds.sync, context, registry);
         menu.addAction(ActionIds.fetch, context, registry);
-        menu.addAction(ActionIds.remoteFetchAll, context, registry);
+        if (full) {
+            menu.addAction(ActionIds.remoteFetchAll, context, registry);
+        }
         menu.addAction(ActionIds.push, context, registry);
-        menu.addAction(ActionIds.pushTo, context, registry);
-        menu.addSeparator();
-        menu.addAction(ActionIds.remoteAdd, context, registry);
-        menu.addAction(ActionIds.remoteRename, context, registry);
-        menu.addAction(ActionIds.remoteDelete, context, registry);
-        menu.addAction(ActionIds.remoteProperties, context, registry);
-        menu.addAction(ActionIds.remoteCopyUrl, context, registry);
-        // Without review the menu ends with the remote items and has no trailing separator.
+        if (full) {
+            menu.addAction(ActionIds.pushTo, context, registry);
+            menu.addSeparator();
+            menu.addAction(ActionIds.remoteAdd, context, registry);
+            menu.addAction(ActionIds.remoteRename, context, registry);
+            menu.addAction(ActionIds.remoteDelete, context, registry);
+            menu.addAction(ActionIds.remoteProperties, context, registry);
+            menu.addAction(ActionIds.remoteCopyUrl, context, registry);
+        }
+        // Without review the menu ends with the remote items, or with push if it is short, and has
+        // no trailing separator.
         if (withReview) {
             menu.addSeparator();
             menu.addAction(ActionIds.reviewSync, context, registry);
@@ -94,20 +112,26 @@
 
     @NotNull
     static Menu2 createExtrasMenu(@NotNull ActionRegistry registry, @NotNull MenuContext context) {
-        // Three groups: worktree actions, LFS actions, then the two config editors.
+        // Three groups: worktree actions, LFS actions, then the two config editors. The short menu
+        // has the first two groups without their prune actions.
+        final boolean full = !useShortMenus();
         final Menu2 menu = new Menu2("Extras");
         menu.addAction(ActionIds.worktreeAdd, context, registry);
         menu.addAction(ActionIds.worktreeRemove, context, registry);
-        menu.addAction(ActionIds.worktreePrune, context, registry);
+        if (full) {
+            menu.addAction(ActionIds.worktreePrune, context, registry);
+        }
         menu.addSeparator();
         menu.addAction(ActionIds.lfsInstall, context, registry);
         menu.addAction(ActionIds.lfsTrack, context, registry);
         menu.addAction(ActionIds.lfsLock, context, registry);
         menu.addAction(ActionIds.lfsUnlock, context, registry);
-        menu.addAction(ActionIds.lfsPrune, context, registry);
-        menu.addSeparator();
-        menu.addAction(ActionIds.repositoryEditConfig, context, registry);
-        menu.addAction(ActionIds.repositoryEditConfigUser, context, registry);
+        if (full) {
+            menu.addAction(ActionIds.lfsPrune, context, registry);
+            menu.addSeparator();
+            menu.addAction(ActionIds.repositoryEditConfig, context, registry);
+            menu.addAction(ActionIds.repositoryEditConfigUser, context, registry);
+        }
         return menu;
     }
 
@@ -146,15 +170,22 @@
     static Menu2 createOperationsSubmenu(@NotNull MenuFactory factory, @NotNull MenuContext context) {
         // Unlike the bar menus above, these items resolve through the MenuFactory the caller
         // passes, not an ActionRegistry.
+        // The short menu leaves out modifying, splitting and forgetting a commit and changing its
+        // author.
+        final boolean full = !useShortMenus();
         final Menu2 menu = new Menu2("Operations");
         menu.addAction(ActionIds.rebaseInteractive, context, factory);
         menu.addAction(ActionIds.squashCommits, context, factory);
         menu.addAction(ActionIds.fixup, context, factory);
-        menu.addAction(ActionIds.modifyCommit, context, factory);
-        menu.addAction(ActionIds.splitCommit, context, factory);
+        if (full) {
+            menu.addAction(ActionIds.modifyCommit, context, factory);
+            menu.addAction(ActionIds.splitCommit, context, factory);
+        }
         menu.addAction(ActionIds.editCommitMessage, context, factory);
-        menu.addAction(ActionIds.editCommitAuthor, context, factory);
-        menu.addAction(ActionIds.forgetCommit, context, factory);
+        if (full) {
+            menu.addAction(ActionIds.editCommitAuthor, context, factory);
+            menu.addAction(ActionIds.forgetCommit, context, factory);
+        }
         menu.addAction(ActionIds.revert, context, factory);
         return menu;
     }
@@ -227,6 +258,15 @@
         }
     }
 
+    /**
+     * Whether the user wants the menus without their less used items. A separator that only opens a group of such
+     * items has to be left out together with them.
+     */
+    private static boolean useShortMenus() {
+        // Read anew for each menu, so a changed setting applies to the menus created after it.
+        return Settings.getBoolean("menus.short", false);
+    }
+
     // null: a separator
     private static void addAll(@NotNull Menu2 menu, @NotNull MenuFactory factory, @NotNull MenuContext context, Event2... ids) {
         // Ids are added in the order given, so each null puts a separator exactly where it sits in
